A lookup step whose owner's entity is not a ConfigHolder3 only fails once it runs, with a ClassCastException. Code that starts these steps needs to ask up front, through a static canQuery(OwnerHolder), whether the lookup can run, so it can skip unsuitable owners.

The step reads entityType from its owner when it runs and casts it straight to ConfigHolder3 to reach the config. The constructor accepts any OwnerHolder and just stores it, so an unsuitable owner goes unnoticed until the run. The comment above the cast admits that nothing checks it first. The requirement is known only here, and anyone who wants to avoid the exception has to repeat the type test and keep it in line with the cast.

I want the question answered next to the code that imposes the requirement. A static method taking the OwnerHolder fits best, because the constructor also wants a Continuation2 and a label, and nobody should need those just to find out whether a lookup is possible. Returning an empty list from the failing run is the other obvious route, but that would make an unsuitable owner look the same as an item with no rows, and it would change what a run does today. Throwing from the constructor would only move the failure. So the run keeps its cast and its exception, and the check is optional.

For an owner whose entityType is a ConfigHolder3, canQuery gives true and the cast succeeds as it does now. For an owner holding some other EntityType02, the run still throws ClassCastException, while canQuery gives false beforehand. A null entityType is worth noting: the cast lets null through and reading config then throws NullPointerException. An instanceof test is false for null, so the same answer covers that case too. A null owner still throws, which I leave alone.

The answer describes the owner at the moment of asking. If entityType can be reassigned, which I still have to check, a caller should ask shortly before starting the step. The comment at the cast becomes misleading once a check exists, so it has to point to it. A test should pin down true for a ConfigHolder3 entity, false for another entity type and for null, and the unchanged ClassCastException when an unsuitable step is run anyway.

@@ -25,6 +25,16 @@
         this.request = hapticPayload;
     }
 
+    /*
+     * Tells whether a lookup for this owner can reach its TransactionOptions config, which only a
+     * ConfigHolder3 entity carries. It is static so that callers can ask before they build a step.
+     * The answer is false for any other entity and for a missing one. It holds for the entity the
+     * owner has at the time of the call.
+     */
+    public static boolean canQuery(OwnerHolder ownerHolder) {
+        return ownerHolder.entityType instanceof ConfigHolder3;
+    }
+
     @Override
     public final Object ROvDWBOYMpS09leWSfLw(Object obj) {
         // Label 0 queries with operation mode 0. Every other label, including the 1 that create
@@ -36,7 +46,8 @@
                 EntityType02 entity = ownerHolder.entityType;
                 HapticPayload hapticPayload = this.request;
                 // This cast throws ClassCastException if the owner's entity is not a
-                // ConfigHolder3, and nothing checks it first.
+                // ConfigHolder3, and so does the one in the default branch. The step does not
+                // check it here. Callers that are unsure of the owner can ask canQuery first.
                 ConfigHolder3 configHolder = (ConfigHolder3) entity;
                 TransactionOptions config = configHolder.config;
                 int itemType = hapticPayload.itemType;
